Clearing an offer and replacing it with a new one each spell out on their own which stored values belong to the old offer, so the two can drift apart. State that once, so no old value leaks into a new offer. Stored results must stay the same.

Both clear and setNewOffer have to get rid of whatever the previous offer left in the preferences. clear removes Keys.ID, Keys.CLOSED and Keys.DIFFERENT_SEARCHES, while setNewOffer overwrites Keys.ID and then removes the other two by name. The rule that these keys together make up one offer is therefore written out twice, in slightly different forms. If a further key is added to clear but forgotten in setNewOffer, a new offer silently inherits a value from the old one, and nothing at compile time points to the omission.

I want setNewOffer to read as what it means: drop the old offer, then store the new id. A private extension on MutablePreferences, removeOfferKeys, can hold the three removals, and both functions can call it inside their own edit. Having setNewOffer call the repository's clear first would be shorter, but that makes two separate DataStore edits, and a collector could see the state without an id in between. The clear function of MutablePreferences is no option either, because it would wipe every key in the store, and the provided store probably holds other search settings too.

The order inside setNewOffer now matters: the removal has to come before the id is written, otherwise the new id is lost. Take a store with id "a", closed true and counter 3. Today setNewOffer("b") leaves id "b" and neither of the other keys. With the helper, all three keys go first and then "b" is written, so the result is the same. The moment without an id exists only in the mutable copy inside the edit and is never published. Calling clear on that store leaves none of the three keys, both today and afterwards.

The signatures stay as they are, so UiStateUseCase, which calls both functions, needs no change. The only other thing required is the import of MutablePreferences. A test should fill all three keys plus one unrelated key, then check that setNewOffer leaves only the new id and the unrelated key, and that clear leaves only the unrelated key.

@@ -8,6 +8,7 @@
 package com.draviria.android.feature.search.onewayoffer.impl.domain
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -41,18 +42,25 @@
 
     suspend fun clear() {
         dataStore.edit { preferences ->
-            preferences.remove(Keys.ID)
-            preferences.remove(Keys.CLOSED)
-            preferences.remove(Keys.DIFFERENT_SEARCHES)
+            preferences.removeOfferKeys()
         }
     }
 
     suspend fun setNewOffer(id: String) {
         dataStore.edit { preferences ->
+            preferences.removeOfferKeys()
             preferences[Keys.ID] = id
-            preferences.remove(Keys.CLOSED)
-            preferences.remove(Keys.DIFFERENT_SEARCHES)
         }
+    }
+
+    /**
+     * Removes every key that belongs to the stored offer and leaves other keys alone. A new id has
+     * to be written after this call, within the same edit.
+     */
+    private fun MutablePreferences.removeOfferKeys() {
+        remove(Keys.ID)
+        remove(Keys.CLOSED)
+        remove(Keys.DIFFERENT_SEARCHES)
     }
 
     suspend fun setClosed() {
